The member grid has no way to show which member is currently picked. A screen that asks the user to choose one person, such as a new group owner, can draw the cells, but after a tap every cell looks just as it did before.

Let a screen tell the grid which member is picked, by user name, have that cell stand out at once, and let the screen ask for the picked member back. Clearing the pick must restore the cell's normal look. With nothing picked, and in live rooms, cells must look as they do today.

The adapter styles a cell from what the bean says about the member: role type 400 gets the red 群主 badge and border, 300 gets the yellow 管理员 one, a robot gets the blue 机器人 one, and anyone else gets a border width of zero. Nothing in that chain depends on what the user has done on the screen, so a tap has nothing to change.

That matters because the adapter is used for picking. An activity for choosing a new owner builds it with the two-argument constructor and hands it userList. Handing over a group is a weighty action, and the user should be able to see whom they have picked before confirming it. Without support here, a screen would have to reach into the cell views itself, and the next bind of a recycled cell would undo or misplace whatever it painted.

So the state belongs in the adapter, and the bind has to read it. The first question is what to remember. A position is tempting because a grid click delivers one, but the backing list can be swapped through setList, and then the same index may point to another person. I keep the user name instead. The bean already offers getUserName, and a name keeps pointing at the same member when the list is reordered or refreshed.

Holding the bean itself would be the other option, but a refreshed list probably carries new bean objects, and a reference comparison would then lose the pick without any sign. Comparing user names with TextUtils.equals avoids that and also copes with null on either side. I treat a null or empty selected name as no pick at all, so a member whose own user name happens to be empty is never marked by accident.

For the look, the badge and the avatar border are already the way this grid makes a cell stand out, so I reuse them: label 已选, in the blue that robots have now. The label is short, no longer than the existing ones, so it should sit well in the same view. A new overlay image or a change to the cell layout would need resources beyond this class for little gain.

The mark goes on after the role branches rather than becoming one more branch at the top of the chain. The difference shows with robots. Their branch hides star_iv1, while the owner, admin and plain branches show it. A leading branch for the picked member would have to repeat that decision for every kind of member. Applied afterwards, it only replaces the badge and border, and the star visibility stays whatever the role decided.

The three role branches each repeat the same six calls with a different colour and text, and the mark would need a fourth copy. I move those calls into one private helper that takes the holder, the text and the colour. The class already has color2, color3 and BorderWidth, filled in the constructor from the same red, yellow and dip2 resources that the branches look up again on each bind, so the helper can be fed from those fields. Only the blue is missing, and a color4 beside the others covers it. The values are the same resources read through the same context, so owner, admin and robot cells keep their look.

Take a list with u1 of role type 300 and u2 with role type 0 who is not a robot. Today u1 shows 管理员 in yellow with a dip2 border, u2 shows no badge and a zero border, and that is all either can ever show. Once u2 is picked, u1 binds exactly as before, while u2 first goes through the plain branch, with border zero and star shown, and then gets 已选 in blue with a dip2 border.

If the pick then moves to u1, u2 falls back to the plain branch. Its border goes to zero there, and its badge is gone because each bind starts by hiding it, as the class comment says. u1 goes through the admin branch and is then recoloured: the label changes from 管理员 to 已选 and the border from yellow to blue. A picked admin therefore does not show the admin role while picked. I accept that, since one badge view can carry one text and the pick is what the user is looking for at that moment. Passing null brings 管理员 back.

Recycling needs care because every holder keeps one drawable. For a picked u1 the helper runs twice in one bind, first yellow and then blue, and the last colour wins before anything is drawn. When the same holder later binds an owner, the helper sets the colour to red again, so no blue carries over. The plain branch resets the border for a cell that last showed the picked member just as it does for one that showed an owner, and its comment should say so.

Live mode is the one place where I leave the mark out. The role block runs only when isFromLive is false, so in a live room nothing on that path resets the avatar border. If I drew the mark there, a recycled live cell would keep a blue frame after the pick moved on, and forcing the border to zero could change how live cells look today. Keeping the mark inside the existing condition leaves live cells alone. The setter still stores the name in that mode, and the comments say that it is not drawn.

The setter redraws the grid itself. setList leaves notifyDataSetChanged to its caller, which suits a caller that builds up data in steps, but picking a member has no second step, and a forgotten notify would look exactly like the problem I am solving. When the name equals the current one it returns early, so tapping the same cell again causes no rebind. If a new list was set just before without a notify, the redraw picks up both, which does no harm.

A screen also needs the pick back when the user confirms. A lookup that walks the current list returns the matching bean, or null when nothing is picked, the list is null, or the member has left the list. It deliberately leaves the stored name alone in that last case: if a later refresh brings the member back, the mark returns with them. A caller that wants to forget the pick passes null. Should two entries share a user name, both would be marked and the first one returned, which seems reasonable for a name meant to identify one member.

Existing callers need no change, since both constructors and setList keep their signatures and the selected name starts as null. A test should bind u1 and u2 with no pick and check badge and border, then pick u2, then u1, then null, reusing the same convertView each time so that leftovers would show. It should also pin that a picked robot keeps its star hidden, that a live cell shows no mark, that the lookup follows the member through a reordered list, and that it returns null once the member is gone.

@@ -4,8 +4,10 @@
  * tag. The constructors read colours and a border width from resources once. The three-argument
  * form also sets isFromLive, which getView checks to switch to a live-room layout with white names
  * and no role badge. getView fills each cell in a fixed order: hide the badge, apply layout and
- * text colour, apply role styling, load the avatar, set the name, then set the star image chosen
- * through GroupGradeManager.
+ * text colour, apply role styling, mark the selected member, load the avatar, set the name, then
+ * set the star image chosen through GroupGradeManager. A screen that lets the user pick one member
+ * passes the pick to setSelectedUserName and reads it back with getSelectedMember; live-room cells
+ * do not show the mark.
  */
 package com.tencent.im.adapter;
 
@@ -49,11 +51,18 @@
     public static final int STAR_4 = 4;
     public static final int STAR_5 = 5;
     /**
-     * Read once in the constructor so getView can use color1 as the normal name colour without a
-     * resource lookup per cell.
-     */
-    private int color1,color2,color3;
+     * Read once in the constructor so getView needs no lookup per cell for them: color1 is the
+     * normal name colour, color2 the owner red, color3 the admin yellow, and color4 the blue used
+     * for robots and for the selected member.
+     */
+    private int color1,color2,color3,color4;
     private int BorderWidth;
+    /**
+     * User name of the member marked as selected; null or empty means that nobody is. A name is
+     * kept instead of a position so the mark stays on the same member when the list changes.
+     */
+    private String selectedUserName;
+
     public GroupMemberAdapter(Context context, List<GroupMemberGradeBean> list) {
         mContext = context;
         this.dataList = list;
@@ -61,6 +70,7 @@
         color1 = mContext.getResources().getColor(R.color.list_time);
         color2 = mContext.getResources().getColor(R.color.color_red_DA4100);
         color3 = mContext.getResources().getColor(R.color.color_yellow_FF9600);
+        color4 = mContext.getResources().getColor(R.color.color_blue_238EFA);
         BorderWidth = (int) mContext.getResources().getDimension(R.dimen.dip2);
     }
 
@@ -82,6 +92,41 @@
     }
     public List<GroupMemberGradeBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Marks the member with this user name as selected and redraws the grid; null or empty clears
+     * the mark. Unlike setList, the caller does not have to call notifyDataSetChanged. Live-room
+     * cells do not show the mark.
+     */
+    public void setSelectedUserName(String userName) {
+        if (TextUtils.equals(selectedUserName, userName)) {
+            return;
+        }
+        selectedUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected member from the current list, or null when nobody is selected or the
+     * selected member is not in the list.
+     */
+    public GroupMemberGradeBean getSelectedMember() {
+        if (dataList == null) {
+            return null;
+        }
+        for (GroupMemberGradeBean bean : dataList) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(GroupMemberGradeBean bean) {
+        // An empty selection never matches, not even a member whose own user name is empty.
+        return !TextUtils.isEmpty(selectedUserName)
+                && TextUtils.equals(selectedUserName, bean.getUserName());
     }
 
     @Override
@@ -150,35 +195,25 @@
         // therefore gets the owner styling.
         if(!isFromLive) {
             if (groupMemberBean.getRoleType() == 400) {
-                gridViewHolder.drawable.setColor(mContext.getResources().getColor(R.color.color_red_DA4100));
-                gridViewHolder.role_label.setVisibility(View.VISIBLE);
-                gridViewHolder.role_label.setBackgroundDrawable(gridViewHolder.drawable);
-                gridViewHolder.role_label.setText("群主");
-                gridViewHolder.icon_iv.setBorderColor(mContext.getResources().getColor(R.color.color_red_DA4100));
-                gridViewHolder.icon_iv.setBorderWidth((int) mContext.getResources().getDimension(R.dimen.dip2));
+                showBadge(gridViewHolder, "群主", color2);
                 gridViewHolder.star_iv1.setVisibility(View.VISIBLE);
             } else if (groupMemberBean.getRoleType() == 300) {
-                gridViewHolder.drawable.setColor(mContext.getResources().getColor(R.color.color_yellow_FF9600));
-                gridViewHolder.role_label.setVisibility(View.VISIBLE);
-                gridViewHolder.role_label.setBackgroundDrawable(gridViewHolder.drawable);
-                gridViewHolder.role_label.setText("管理员");
-                gridViewHolder.icon_iv.setBorderColor(mContext.getResources().getColor(R.color.color_yellow_FF9600));
-                gridViewHolder.icon_iv.setBorderWidth((int) mContext.getResources().getDimension(R.dimen.dip2));
+                showBadge(gridViewHolder, "管理员", color3);
                 gridViewHolder.star_iv1.setVisibility(View.VISIBLE);
             } else if (groupMemberBean.isRobot()) {
-                gridViewHolder.drawable.setColor(mContext.getResources().getColor(R.color.color_blue_238EFA));
-                gridViewHolder.role_label.setVisibility(View.VISIBLE);
-                gridViewHolder.role_label.setBackgroundDrawable(gridViewHolder.drawable);
-                gridViewHolder.role_label.setText("机器人");
-                gridViewHolder.icon_iv.setBorderColor(mContext.getResources().getColor(R.color.color_blue_238EFA));
-                gridViewHolder.icon_iv.setBorderWidth((int) mContext.getResources().getDimension(R.dimen.dip2));
+                showBadge(gridViewHolder, "机器人", color4);
                 gridViewHolder.star_iv1.setVisibility(View.GONE);
 
             } else {
-                // The border width is set to zero so a recycled cell that framed an owner or admin
-                // avatar now shows a plain avatar.
+                // The border width is set to zero so a recycled cell that framed an owner, admin,
+                // robot or selected avatar now shows a plain avatar.
                 gridViewHolder.icon_iv.setBorderWidth(0);
                 gridViewHolder.star_iv1.setVisibility(View.VISIBLE);
+            }
+            // The mark comes after the role styling: it replaces the role badge and border, while
+            // the star visibility stays as the role set it.
+            if (isSelected(groupMemberBean)) {
+                showBadge(gridViewHolder, "已选", color4);
             }
         }
         // 添加图片
@@ -206,4 +241,17 @@
         gridViewHolder.star_iv1.setImageResource(r);
         return convertView;
     }
+
+    /**
+     * Shows the badge with the given text and frames the avatar, both in the given colour. A later
+     * call in the same bind replaces the text and colour of an earlier one.
+     */
+    private void showBadge(GridViewHolder gridViewHolder, String text, int color) {
+        gridViewHolder.drawable.setColor(color);
+        gridViewHolder.role_label.setVisibility(View.VISIBLE);
+        gridViewHolder.role_label.setBackgroundDrawable(gridViewHolder.drawable);
+        gridViewHolder.role_label.setText(text);
+        gridViewHolder.icon_iv.setBorderColor(color);
+        gridViewHolder.icon_iv.setBorderWidth(BorderWidth);
+    }
 }
